The platform tests leave real gaps. `tap` never checks that its label is on screen, so a missing button only shows up later as an unrelated failure. `meetOnline` is defined but never used. Games reached by invitation or from the inbox are never checked for who sits where. Nothing covers rooms of different sizes staying apart, a full room turning away a newcomer, seating in a four-player room, or backing out of the picking or inbox screens. I want these behaviours pinned down by tests, so that regressions in matching and seating are caught early.

The file drives online play end to end. Several `AndroidLauncher` instances run in one process and meet through the static state of `GameService`. The helpers are layered: `tap` presses a control and settles, `signIn` taps through the prompt and answers `SignInActivity`, and `invite` builds a `PickFriendActivity` from the recorded intent and answers with its reply.

The weakest link is `tap`. It calls `Host.tap(launcher, Host.find(launcher, text))` and then settles for half a second. Its own comment admits that nothing checks the label was found. When a dialog fails to open, or a button is renamed, the next step fails instead, with an unrelated symptom. Two examples: a `tap(second, "Accept Game Request")` that finds nothing, or an `answer` that finds the wrong started activity. `answer` already takes the opposite stance: it asserts the class of the screen so the test fails at the first wrong step. `tap` should do the same.

The fix is an `assertNotNull` carrying the label as its message, placed before the tap. I call `Host.find` twice rather than store its result, because I don't know its return type. It is probably a scene actor rather than an Android `View`, and guessing a type would not compile if I guessed wrong.

This sharpens every existing test and loosens none. Every label the tests tap today is one they expect to be there: "Online Multiplayer", "Yes", "No", "2 Players", "4 Players", "Play with Friends", "Create New Game", "Accept Game Request" and "Play with Computer". Under the current lines, a missing label is tapped with a null target. Under the new lines, the test stops with the missing label named.

The second gap is seating. `meetsOnlineAndWhoOpenedTheRoomHasControl` checks that each side puts its own id at hand 0 and the other at hand 1. The invitation and inbox tests only check controller types. A game started through an invitation could deal the wrong ids and still pass. Four-player rooms are only reached in the banner test, and there only for banner counts.

I want one check that works for any room size. It should confirm that the game puts the launcher's own id at hand 0 and gives each member exactly one of the first n hands, where n is the number of members. Requiring every launcher's id to appear exactly once among the first n hands means those hands are a permutation of the members. That is as strong as the two-player test's exact positions when n is two.

I stop short of asserting the order of the other hands in a room of four. Nothing in the file says how the non-host seats are ordered, and pinning an order I can't ground would make the test guess.

I also avoid asking `hands` for its length. It is read with `get`, but in a libGDX project it may well be the engine's own array type with a `size` field rather than a `size()` method, so indexing only up to the member count is safer. The helper declares `throws Exception` because the tests that call `Host.game` all declare it, which suggests `Host.game` throws a checked exception.

With the helper in place, the invitation test and the inbox test each gain a seating check on both launchers. For a first launcher with id A and a second with id B, both launchers must see themselves at hand 0 and the other one at hand 1.

`meetOnline` is the next loose end. It signs both launchers in, has each pick "2 Players", and gives three counted frames. Its own comment says the first opens the room and the second fills it. No test uses it today. I put it to work in a test of the rule the banner test only mentions in passing: "The two-player rooms above are full." After `meetOnline(first, second)`, a third launcher that signs in and picks "2 Players" must open a room of its own. So `waiting(third)` must be true, and the first two must keep their seats. That also confirms the helper really leaves both launchers in their games.

Matching by size deserves its own case. The comment in `meetOnline` says `GameService.match` looks for a waiting room of the requested size. So a launcher asking for "4 Players" must not be pulled into a waiting room of two. In the new test, the first asks for two and the second for four, and both must wait. A third launcher then asks for two: it fills the first launcher's room, becomes a `NetworkGameController` seated opposite the first, and the second launcher still waits. Under a match that ignored size, the second would already have left the menu after the first settle, and the test would say so.

The four-player case walks four launchers through sign-in and "4 Players". It checks after each of the first three that `four[0]` is still waiting. Once all four have settled, it checks that `four[0]` has the `MultiplayerGameController` and the others `NetworkGameController`, and runs the seating check on every launcher with the whole array as members. The waiting check reads `four[0]`'s overlay even though later taps give frames only to the launcher being tapped. That is fine, because the overlay went up during `four[0]`'s own taps and nothing has taken it down yet.

Backing out of the service's screens is the other uncovered path. `aRoomThatFailsEndsTheWait` answers the picking screen with an id nobody signed in with, and nothing answers it with `RESULT_CANCELED`. The new test does exactly that, then checks that the launcher is on `MainMenuScreen` and that `waiting` is false, since no id was picked and no room should open. It reuses the existing `answer` helper, so the class check still catches a wrong screen.

For the inbox, I follow `acceptsAGameRequestFromTheInbox` up to the point where the inbox opens, and answer it with `RESULT_CANCELED` instead. The inviter must still be waiting. The second launcher must be on the menu without the waiting overlay, because it never joined.

Then a second visit builds the inbox from the intent with `peek`, because this time the start is answered. That inbox must still list exactly one invitation, and clicking it must start the game with both launchers seated correctly. This pins down that cancelling the inbox does not consume the invitation, the same way the existing test pins down that "No" on the dialog does not.

The cancelled-pick test gives one launcher frames. The others give frames to every launcher involved after anything crosses between them, as the header comment asks.

Finally, comments. The header describes `tap` as only settling, and the method's own comment says nothing checks the label. Both become false, so I reword them, and I mention the new seating helper in the header. The class comment says two or three launchers share the service. That is already untrue of the banner test, which starts seven, and untrue of the four-player test. I widen it and name the newly covered ground: rooms of two or four and backing out of the picking and inbox screens.

@@ -3,8 +3,9 @@
  * service's sign-in screen, two devices meeting in a room by size or by invitation, and where the
  * banner ads appear. Several launchers run in one process and meet through GameService's static
  * state, so each helper gives frames to every launcher involved. The helpers build on each other:
- * tap settles, signIn taps and then answers, and meetOnline and invite start from signed-in
- * launchers. Screens opened for a result never run by themselves: answer takes the recorded start
+ * tap finds its label and settles, signIn taps and then answers, meetOnline and invite start from
+ * signed-in launchers, and seated reads the hands a game dealt. Screens opened for a result never
+ * run by themselves: answer takes the recorded start
  * and feeds back a result, and picking or inbox screens are built from that intent so that their
  * own reply is returned.
  */
@@ -46,7 +47,8 @@
 
 /**
  * Jobs 7 to 10 and 14 through AndroidLauncher: sign-in, meeting other devices online and by
- * invitation, and the banners; two or three launchers share the process-wide game service.
+ * invitation in rooms of two or four, backing out of the service's picking and inbox screens, and
+ * the banners; two to seven launchers share the process-wide game service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
@@ -72,10 +74,13 @@
     }
 
     /**
-     * Half a second of frames, on this launcher only, lets the tapped control's dialog fade finish
-     * before the next step. Unlike MenuJobsTest.tap, nothing checks that the label was found.
+     * Taps the control with this label, failing at once if none is shown, as MenuJobsTest.tap does.
+     * Half a second of frames, on this launcher only, then lets the tapped control's dialog fade
+     * finish before the next step.
      */
     static void tap(AndroidLauncher launcher, String text) {
+        // A missing label fails here, named, rather than later with an unrelated symptom.
+        assertNotNull(text, Host.find(launcher, text));
         Host.tap(launcher, Host.find(launcher, text));
         settle(500, launcher);
     }
@@ -121,6 +126,25 @@
         }
         // Counted frames on both launchers let each handle the room being full.
         frames(3, first, second);
+    }
+
+    /**
+     * Checks the hands the game on one launcher dealt: its own id at hand 0, and each member's id
+     * at exactly one of the first hands, one hand per member.
+     */
+    static void seated(AndroidLauncher own, AndroidLauncher... all) throws Exception {
+        GamePlayer game = Host.game(own);
+        assertEquals(own.game.assets.platform.getGameId(), game.hands.get(0).address);
+        // Every member found exactly once among as many hands as there are members means those
+        // hands seat the members, whatever order the rest of the table is in.
+        for (AndroidLauncher launcher : all) {
+            String id = launcher.game.assets.platform.getGameId();
+            int seats = 0;
+            for (int i = 0; i < all.length; i++) {
+                if (id.equals(game.hands.get(i).address)) seats++;
+            }
+            assertEquals(id, 1, seats);
+        }
     }
 
     /** The first invites the second by game id, through the service's picking screen. */
@@ -208,6 +232,66 @@
     }
 
     @Test
+    public void aFullRoomTakesNoNewcomer() throws Exception {
+        AndroidLauncher first = Host.start(), second = Host.start(), third = Host.start();
+        meetOnline(first, second);
+        assertTrue(Host.game(first) instanceof MultiplayerGameController);
+        assertTrue(Host.game(second) instanceof NetworkGameController);
+        signIn(third);
+        tap(third, "Online Multiplayer");
+        tap(third, "2 Players");
+        settle(300, first, second, third);
+        // The room of two is full, so the third launcher opens a room of its own and waits alone,
+        // while the first two keep their seats.
+        assertTrue(waiting(third));
+        seated(first, first, second);
+        seated(second, second, first);
+    }
+
+    @Test
+    public void roomsOfDifferentSizesDoNotMix() throws Exception {
+        AndroidLauncher first = Host.start(), second = Host.start(), third = Host.start();
+        signIn(first);
+        tap(first, "Online Multiplayer");
+        tap(first, "2 Players");
+        signIn(second);
+        tap(second, "Online Multiplayer");
+        tap(second, "4 Players");
+        settle(300, first, second);
+        // A room of two and a room of four each hold one member, so neither launcher leaves the
+        // menu.
+        assertTrue(waiting(first));
+        assertTrue(waiting(second));
+        signIn(third);
+        tap(third, "Online Multiplayer");
+        tap(third, "2 Players");
+        settle(300, first, second, third);
+        // The third launcher fills the room of two; the room of four still waits for three more.
+        assertTrue(Host.game(first) instanceof MultiplayerGameController);
+        assertTrue(Host.game(third) instanceof NetworkGameController);
+        seated(first, first, third);
+        seated(third, third, first);
+        assertTrue(waiting(second));
+    }
+
+    @Test
+    public void aRoomOfFourSeatsEveryMemberOnce() throws Exception {
+        AndroidLauncher[] four = {Host.start(), Host.start(), Host.start(), Host.start()};
+        for (int i = 0; i < four.length; i++) {
+            signIn(four[i]);
+            tap(four[i], "Online Multiplayer");
+            tap(four[i], "4 Players");
+            // Until the fourth joins, the room is not full and the launcher that opened it waits.
+            if (i < four.length - 1) assertTrue(waiting(four[0]));
+        }
+        settle(300, four);
+        assertTrue(Host.game(four[0]) instanceof MultiplayerGameController);
+        for (int i = 1; i < four.length; i++) assertTrue(Host.game(four[i]) instanceof NetworkGameController);
+        // Every launcher sees itself at hand 0 and each of the four members at exactly one hand.
+        for (AndroidLauncher launcher : four) seated(launcher, four);
+    }
+
+    @Test
     public void meetsThroughAFriendsInvitation() throws Exception {
         AndroidLauncher first = Host.start(), second = Host.start();
         signIn(first);
@@ -220,6 +304,9 @@
         settle(300, first, second);
         assertTrue(Host.game(first) instanceof MultiplayerGameController);
         assertTrue(Host.game(second) instanceof NetworkGameController);
+        // A game reached by invitation seats its members as one reached by size does.
+        seated(first, first, second);
+        seated(second, second, first);
     }
 
     @Test
@@ -246,6 +333,40 @@
         settle(300, first, second);
         assertTrue(Host.game(first) instanceof MultiplayerGameController);
         assertTrue(Host.game(second) instanceof NetworkGameController);
+        seated(first, first, second);
+        seated(second, second, first);
+    }
+
+    @Test
+    public void aCancelledInboxKeepsTheInvitation() throws Exception {
+        AndroidLauncher first = Host.start(), second = Host.start();
+        signIn(first);
+        signIn(second);
+        invite(first, second);
+        tap(second, "No");
+        tap(second, "Play with Friends");
+        tap(second, "Accept Game Request");
+        // Backing out of the inbox answers with no id: the second launcher stays on the menu without
+        // joining, and the inviter keeps waiting.
+        answer(second, InboxActivity.class, Activity.RESULT_CANCELED, null);
+        settle(300, first, second);
+        assertTrue(waiting(first));
+        assertTrue(Host.screen(second) instanceof MainMenuScreen);
+        assertFalse(waiting(second));
+        // The invitation is still in the inbox, so a second visit can accept it.
+        tap(second, "Play with Friends");
+        tap(second, "Accept Game Request");
+        Intent intent = shadowOf(second).peekNextStartedActivityForResult().intent;
+        Activity inbox = Robolectric.buildActivity(InboxActivity.class, intent).setup().get();
+        ViewGroup list = (ViewGroup) ((ViewGroup) inbox.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        answer(second, InboxActivity.class, shadowOf(inbox).getResultCode(), shadowOf(inbox).getResultIntent());
+        settle(300, first, second);
+        assertTrue(Host.game(first) instanceof MultiplayerGameController);
+        assertTrue(Host.game(second) instanceof NetworkGameController);
+        seated(first, first, second);
+        seated(second, second, first);
     }
 
     @Test
@@ -283,6 +404,19 @@
         assertFalse(waiting(launcher));
     }
 
+    @Test
+    public void aCancelledPickOpensNoRoom() {
+        AndroidLauncher launcher = Host.start();
+        signIn(launcher);
+        tap(launcher, "Play with Friends");
+        tap(launcher, "Create New Game");
+        // Backing out of the picking screen sends no id, so no room opens and the menu does not
+        // wait for anyone.
+        answer(launcher, PickFriendActivity.class, Activity.RESULT_CANCELED, null);
+        assertTrue(Host.screen(launcher) instanceof MainMenuScreen);
+        assertFalse(waiting(launcher));
+    }
+
     /**
      * Counts the visible AdViews in the launcher's root RelativeLayout whose layout params set the
      * given rule; getRules() is indexed by the rule's verb, and non-zero means it is set.
